The receiving side of a file transfer only stops when the sender closes its connection. A sender that announces the file size and then keeps its socket open, for example while it waits for a reply, leaves the receiver blocked forever after the last byte: progress shows 100 but completion is never posted and the port stays taken. A sender that sends more than it announced gets the extra bytes written into the file and progress above 100. Callers should be able to choose to end the receive as soon as the announced size has arrived, and to write nothing past it. Existing callers must keep today's behaviour.

Right now the receive body opens the destination, accepts one connection on port 7777 and copies from the socket into the output stream in chunks of up to 1024 bytes. The loop condition is simply `inputStream.read(buffer, 0, buffer.length) != -1`, so the only way out is end of stream. The comment above the loop says so plainly: reaching the expected size does not stop it. `fileSize` from `info.getSize()` is used only to compute the percentage.

That leaves two gaps, both caused by the size being advisory. First, if the sender writes all the bytes but does not shut down its output, `read` blocks after the last chunk. Progress has already been posted as 100, yet `scanFile`, `completed.postValue(true)` and `owner.finish()` never run, so the coroutine sits on the IO dispatcher and the server socket stays bound. Second, if more bytes arrive than were announced, every one of them is written to the destination and progress keeps climbing, which the existing comment admits ("It goes past 100").

I want an opt-in way to treat the announced size as the end of the transfer. It has to be opt-in. The observer that launches this coroutine passes four arguments and relies on today's end-of-stream semantics, and the tests construct it the same way. A sender that announces a wrong size would otherwise get a truncated file without any warning. So I keep the existing four-argument constructor and have it delegate with the option off. I add a second constructor that takes a `stopAtSize` boolean before the continuation, and store it in a public final field next to `info`. Because the two constructors differ in arity, a call that passes `null` as the continuation is still unambiguous.

For the loop itself I considered checking `totalBytesRead >= fileSize` only after each write and breaking there. That fixes the hang, but a read can still pull in up to 1024 bytes past the announced size within the last chunk, and those would be written. Instead, when the option is on, each read asks for at most what is still missing, `(int) Math.min(buffer.length, fileSize - totalBytesRead)`, and the loop condition refuses to start another read once the count has reached the size. A `-1` from `read` still breaks out in both modes, so a sender that closes early behaves exactly as today: whatever arrived is kept, and completion is posted. The short-transfer case is a separate question that I do not want to fold into this option.

I restructure the loop as `while (!(stopAtSize && totalBytesRead >= fileSize))`, with the read and its `-1` check as the first statement of the body. With the option off, the condition is always true and the body reads `buffer.length` bytes and breaks on `-1`. That is the same sequence of reads, writes and progress posts as the current loop. The `read` variable and the write, count and post statements stay as they are.

Now the edge cases. The requested length is always positive inside the loop when the option is on, because the loop only runs while `fileSize - totalBytesRead` is above zero. That means `read` is never called with length 0, which would return 0 and spin. An announced size of 0 with the option on skips the loop entirely, creates an empty file, scans it and posts completion without reading anything. Today a zero size would also make the progress division produce infinity on the first chunk. A negative size behaves the same way, since `0 >= fileSize` holds. The cast to int is safe because the minimum is bounded by `buffer.length`. If `getSize()` returns an int rather than a long, the subtraction with the long counter still widens, so the expression compiles either way.

Here is a concrete case. The announced size is 4096, and the sender writes 4096 bytes and then waits with its socket open. Under the present lines the receiver posts progress up to 100.0 once 4096 bytes are counted, then blocks in `read` indefinitely, with no completion and no `finish()`. Under the new lines with `stopAtSize` true, the count reaches 4096, the loop condition fails, and the scanner and `completed` run. `finish()` then closes both sockets, which probably also unblocks the waiting sender with a closed connection. With the option false, it still hangs, as before.

A second case has an announced size of 4096, while the sender writes 5120 bytes and closes. Today the file gets 5120 bytes and the last progress post is 5120 × 100 / 4096 = 125.0. With the option on, the reads are capped so exactly 4096 bytes are written and the last post is 100.0. The remaining 1024 bytes are left unread and are discarded when `finish()` closes the connected socket. With the option off, the result is 5120 bytes and 125.0, unchanged.

Several comments become wrong and need mending. The chunk comment should say reads are capped at what is still missing when stopping at size. The loop comment should describe both exit paths. The progress comment should say it can only exceed 100 when the option is off. The scanner comment's "only after the stream has ended" should also cover reaching the announced size. The header comment gets a sentence about the option. `create()` builds a fresh instance from the stored fields, so it must pass `stopAtSize` along. Otherwise a launch through the coroutine machinery would silently drop the option, because `invoke` goes through `create`.

Nothing else depends on this. The error path, the `owner.serverSocket` and `owner.connectedSocket` assignments, and the `finally` call to `owner.finish()` are outside the loop and untouched. The early return when `openOutputStream` yields null still happens before any of the new logic.

A test should pin down several things. A sender that writes exactly the announced size and keeps its socket open completes with the option on. With the option on, a sender that over-sends leaves the destination at exactly the announced length, with a final progress of 100. The four-argument constructor still writes every byte and reports above 100 for the same over-send. An announced size of 0 with the option on completes without waiting for data. An early close still posts completion in both modes. It is also worth checking that `create()` carries the flag, by invoking through `invoke` rather than `invokeSuspend`.

@@ -4,6 +4,8 @@
  * while posting percent progress, then asks the media scanner to index the file and posts
  * completion. It uses the FileInfo received earlier for the expected size, sends errors to the
  * view model's error message, and closes both sockets through owner.finish() on every exit.
+ * When built with stopAtSize set, it treats the announced size as the end of the transfer: it
+ * writes no byte past it and finishes without waiting for the sender to close its side.
  */
 package app.callbacks2;
 
@@ -32,12 +34,20 @@
     public final WifiDirectHelper owner;
     public final Context context;
     public final FileInfo info;
+    // When true, the receive ends once info.getSize() bytes have arrived instead of at end of stream.
+    public final boolean stopAtSize;
 
     public ReceiveFileCoroutine(final Context context, final WifiDirectHelper wifiDirect, final FileInfo fileInfo, final Continuation<Object> continuation) {
+        // Keeps the end-of-stream behaviour: the announced size is only used for progress.
+        this(context, wifiDirect, fileInfo, false, continuation);
+    }
+
+    public ReceiveFileCoroutine(final Context context, final WifiDirectHelper wifiDirect, final FileInfo fileInfo, final boolean stopAtSize, final Continuation<Object> continuation) {
         super(continuation);
         this.owner = wifiDirect;
         this.context = context;
         this.info = fileInfo;
+        this.stopAtSize = stopAtSize;
     }
 
     @Override
@@ -57,21 +67,26 @@
 
                 final var fileSize = info.getSize();
                 // Copies in 1024-byte chunks; read may return fewer bytes, and only that many are
-                // written and counted.
+                // written and counted. With stopAtSize each read asks for no more than is still
+                // missing, so no byte past the announced size is ever written.
                 final var buffer = new byte[1024];
                 int read;
                 var totalBytesRead = 0L;
-                // The loop ends only when the sender closes its side (-1 means end of stream);
+                // The loop ends when the sender closes its side (-1 means end of stream). With
+                // stopAtSize it also ends as soon as the announced size has arrived; without it,
                 // reaching the expected size does not stop it.
-                while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                while (!(stopAtSize && totalBytesRead >= fileSize)) {
+                    final var toRead = stopAtSize ? (int) Math.min(buffer.length, fileSize - totalBytesRead) : buffer.length;
+                    if ((read = inputStream.read(buffer, 0, toRead)) == -1) break;
                     outputStream.write(buffer, 0, read);
                     totalBytesRead += read;
                     // Percent of the announced size after each chunk, so 3072 of 4096 bytes gives
-                    // 75.0. It goes past 100 if more bytes arrive than were announced.
+                    // 75.0. Without stopAtSize it goes past 100 if more bytes arrive than were announced.
                     final var progress = (float) totalBytesRead * 100f / fileSize;
                     owner.viewModel.progress.postValue(progress);
                 }
-                // Runs only after the stream has ended, so the scanner sees the complete file.
+                // Runs only after the stream has ended or, with stopAtSize, the announced size has
+                // arrived, so the scanner sees the complete file.
                 MediaScannerConnection.scanFile(App.Helpers.getInstance(), new String[]{owner.viewModel.fileUri.getPath()}, null, null);
                 owner.viewModel.completed.postValue(true);
                 inputStream.close();
@@ -90,8 +105,8 @@
     @NonNull
     @Override
     public final Continuation<Unit> create(@Nullable final Object value, @NonNull final Continuation<?> continuation) {
-        // Fresh instance with the same context, owner and file info.
-        return (Continuation<Unit>) (Continuation) new ReceiveFileCoroutine(context, owner, info, (Continuation) continuation);
+        // Fresh instance with the same context, owner, file info and stopAtSize setting.
+        return (Continuation<Unit>) (Continuation) new ReceiveFileCoroutine(context, owner, info, stopAtSize, (Continuation) continuation);
     }
 
     @Override
